The gradient preview only responds to a vertical drag, which changes the blend strength. A horizontal drag does nothing. The two-finger rotation code exists in a listener that never receives any touch events, so rotating with two fingers also does nothing. Gradient position, rotation and size can only be changed through the sliders. The preview should follow the hand directly:
- a horizontal drag shifts the gradient,
- two fingers rotate it and pinch it larger or smaller,
- vertical drags keep adjusting the strength exactly as now.

The values read back afterwards must stay in the same ranges the sliders use.

Today every touch reaches the view through MyTouchEvent. Inside the view's bounds it stores the event in myEvent, clears scaleFlag, works out the indicator position and passes the event to touchDetector, a GestureDetector. Its onScroll waits for 5dp of movement and then locks a direction. With the vertical lock, driFlag is true and alphaOffset changes by 0.0015 per pixel. With the horizontal lock, driFlag is false and onScroll returns false without doing anything. Half of the single-finger gesture space is therefore dead.

The two-finger side is worse. The class declares mScaleDetector and defines MyScaleGestureListener, whose onScale computes a finger angle from myEvent and rotates the gradient against a baseline. Nothing ever constructs mScaleDetector and nothing feeds it events, so onScale never runs. The rotation logic and the iniRotate baseline flag are unreachable, and the reset of iniRotate on ACTION_UP has nothing to reset. scaleFlag is reset on every touch but is only ever set from that unreachable onScale.

The fix has three parts. First, build the scale detector next to touchDetector in iniView. Second, feed it from MyTouchEvent. Third, extend the listener so a pinch changes scaleOffset as well as rotateOffset. The horizontal branch of onScroll then gets a job of its own: it shifts moveOffset.

The fragment drives these values through toMove(progress / 100f), toScale(progress / 100f) and toRotate(progress * 360f / 100). It reads them back through getMoveOffset, getScaleOffset and getRotateOffset. The gestures should therefore keep move and scale in 0 to 1 and rotation in 0 up to 360.

For the horizontal drag I follow the sign convention of the alpha code. distanceX is the previous position minus the current one, so moveOffset decreases by distanceX divided by the view width. A drag to the right moves the gradient right, and a drag across the whole width moves it by 1. For example, on a 1080-pixel-wide view with moveOffset at 0.5, dragging 108 pixels to the right gives a summed distanceX of -108 and moveOffset becomes 0.6. Today the same drag leaves moveOffset at 0.5. The result goes through a small clamp to 0..1, then updateColorBitmap rebuilds the gradient. updateColorBitmap already calls requestRender, so the drag needs no separate render call.

I considered scaling the move by a fixed factor, as alpha does with 0.0015. Tying it to the view width makes the gradient roughly track the finger on every screen, which suits a position better than a fixed per-pixel factor. A zero width, before layout, simply skips the update.

For the pinch I reuse the baseline pattern that rotation already uses. When iniRotate is false, onScale records the rotation, the finger angle, the current scale and detector.getCurrentSpan(). On later calls scaleOffset becomes the baseline plus the change in span divided by the view width, clamped to 0..1.

I prefer this to multiplying by getScaleFactor. onScale returns false, so the detector does not advance its previous span and the factor would be measured against a stale reference. A multiplicative scale would also stick at 0 once it reached 0. As an example, with width 1080, baseline scale 0.5 and the span growing from 300 to 570, the new scale is 0.5 + 270 / 1080 = 0.75.

Rotation needs one correction now that it will actually run. atan2 jumps from 180° to -180° when the fingers cross the horizontal. Take a baseline angle of 170° and a rotation of 30°: turning the fingers 20° further reads as -170°. The present formula gives 30 + (-170) - 170 = -310, which is outside the slider range. If that value is read back and cast to int, it is -310. Wrapping the result into 0 up to 360 gives 50, which is both the true answer and inside the range toRotate receives. The cast to whole degrees in updateColorBitmap stays as it is.

The two gestures must not fight. When the first finger moves, GestureDetector may already be scrolling, and alpha or move would jump while the user pinches. After one finger lifts, the remaining finger would continue as a drag. I therefore keep a flag that is set when MyTouchEvent sees more than one pointer, or when onScale runs. Both ACTION_UP and the next ACTION_DOWN clear it. A cancelled gesture cannot leave it stuck, because the next ACTION_DOWN clears it. While the flag is set, onScroll returns false before the direction lock. The flag also hides the alpha indicator, which onScale already does for its own case.

The baseline must also reset when the finger pair changes. On ACTION_POINTER_UP, myEvent's pointer indices 0 and 1 may refer to different fingers on the next step, and the angle would jump. Clearing iniRotate there makes the next onScale take a fresh baseline. The same happens in onScaleEnd, so every new pinch starts from the current rotation and scale.

The ACTION_UP reset of scrollDriLock, iniRotate and the indicator stays where it is. The catch around getX(1) still covers single-pointer events. Because the scale detector is fed only inside the bounds check, an ACTION_UP outside the view never reaches it. ScaleGestureDetector ends any gesture still in progress on the next ACTION_DOWN, so that case is harmless. myEvent is assigned before the detector sees the event, so onScale reads the current pointers.

Several comments become false and need mending: the class description of the drag behaviour, the driFlag note saying horizontal drags are unhandled, and the listener's documentation. Callers see no other changes. No public signature changes, setAlpha and the to* methods behave as before, and a vertical drag still moves only alphaOffset.

A test should pin down the following:
- A horizontal drag changes getMoveOffset and leaves getAlphaOffset unchanged.
- A vertical drag still changes only alpha.
- A drag cannot push move outside 0..1.
- A synthetic two-pointer sequence whose angle crosses the atan2 seam yields a rotation in 0 up to 360.
- Spreading the fingers raises getScaleOffset, clamped at 1.
- Once a second pointer has appeared, single-finger scrolls no longer change alpha until the gesture ends.

@@ -4,7 +4,9 @@
  * GradientRes plus rotate, move, scale and alpha offsets. The to* methods and gestures change
  * these offsets, and most changes rebuild the gradient through updateColorBitmap before requesting
  * a render. Touches arrive through MyTouchEvent: a mostly vertical drag changes the blend mix and
- * shows an AlphaProgressView beside the finger. A one-time gesture prompt is shown until the first
+ * shows an AlphaProgressView beside the finger, a mostly horizontal drag shifts the gradient, and
+ * two fingers rotate it by their angle and scale it by their spread. A one-time gesture prompt is
+ * shown until the first
  * touch, which records a preference. setGradientColorRes must run before setColor.
  */
 package com.miribex.PhotoFeeling.view;
@@ -110,6 +112,20 @@
 
     private boolean scaleFlag;
 
+    /**
+     * Scale and finger span when a pinch baseline is taken, recorded together with
+     * oriRotateOffset.
+     */
+    private float oriScaleOffset;
+
+    private float oriSpan;
+
+    /**
+     * Set once a second finger touches down; single-finger drags are ignored until ACTION_UP or
+     * the next ACTION_DOWN.
+     */
+    private boolean multiTouchFlag = false;
+
     public GradientFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -131,6 +147,7 @@
         topViewLayout = (RelativeLayout) findViewById(R.id.top_view_layout);
         gradientBitmapCreator = new GradientBitmapCreator();
         touchDetector = new GestureDetector(this.getContext(), new MyGestureDetectorListener());
+        mScaleDetector = new ScaleGestureDetector(this.getContext(), new MyScaleGestureListener());
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(posViewWidth, posViewWidth);
         aPosView = new AlphaProgressView(this.getContext());
         topViewLayout.addView(aPosView, lp);
@@ -316,28 +333,45 @@
         RectF rectF = new RectF(location[0], location[1], location[0]
                 + getWidth(), location[1] + getHeight());
 
+        // A new gesture starts as a single-finger one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouchFlag = false;
+        }
+
         // only handle touches inside this view's bounds
         if (rectF.contains(event.getX(), event.getY())) {
             myEvent = event;
             // Reset on every touch; onScale sets it again while two fingers move.
             scaleFlag = false;
+            if (event.getPointerCount() > 1) {
+                multiTouchFlag = true;
+                aPosView.setVisibility(INVISIBLE);
+            }
             setPosLocation(event.getX() - location[0], event.getY() - location[1]);
 
+            mScaleDetector.onTouchEvent(event);
             touchDetector.onTouchEvent(event);
         }
 
-        // A lifted finger, inside the view or not, ends the gesture: the drag direction and
-        // rotation start are reset and the indicator is hidden.
+        // A finger lifted while another stays down changes the pointer pair, so the rotation and
+        // scale baseline is taken again on the next scale step.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            iniRotate = false;
+        }
+
+        // A lifted finger, inside the view or not, ends the gesture: the drag direction, the
+        // rotation and scale start and the two-finger state are reset and the indicator is hidden.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             scrollDriLock = false;
             iniRotate = false;
+            multiTouchFlag = false;
             aPosView.setVisibility(INVISIBLE);
         }
     }
 
     /**
      * True once a drag is locked as vertical, which adjusts alpha; false for horizontal, which
-     * onScroll leaves unhandled.
+     * shifts the gradient's move offset.
      */
     private boolean driFlag = false;
 
@@ -351,6 +385,11 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
             if (e1 == null || e2 == null || GradientFilterView.this.getContext() == null) {
+                return false;
+            }
+            // Once a second finger has touched down, the rest of the gesture belongs to the
+            // scale listener, even after one finger lifts.
+            if (GradientFilterView.this.multiTouchFlag || e2.getPointerCount() > 1) {
                 return false;
             }
             int min = ScreenInfoUtil.dip2px(GradientFilterView.this.getContext(), 5);
@@ -380,6 +419,7 @@
                 return false;
             }
 
+            toTouchMove(distanceX);
             return false;
         }
 
@@ -397,10 +437,11 @@
     public class MyScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         /**
-         * The first call records the finger angle and current rotation as a baseline. Later calls
-         * set the rotation to the baseline plus the change in angle, so 30° plus a move from 10°
-         * to 25° gives 45°. An event with fewer than two pointers makes getX(1) throw, and the
-         * catch skips the update.
+         * The first call after a baseline reset records the finger angle, finger span, rotation
+         * and scale. Later calls set the rotation to the baseline plus the change in angle, so 30°
+         * plus a move from 10° to 25° gives 45°, wrapped into 0 up to 360. The scale becomes the
+         * baseline plus the change in span divided by the view width, kept between 0 and 1. An
+         * event with fewer than two pointers makes getX(1) throw, and the catch skips the update.
          */
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -413,12 +454,21 @@
                 double delta_y = myEvent.getY(0) - myEvent.getY(1);
                 double radians = Math.atan2(delta_y, delta_x);
                 scaleFlag = true;
+                multiTouchFlag = true;
                 if (iniRotate) {
-                    rotateOffset = oriRotateOffset + (float) Math.toDegrees(radians) - addOffset;
+                    rotateOffset = normalizeRotate(oriRotateOffset
+                            + (float) Math.toDegrees(radians) - addOffset);
+                    int width = getWidth();
+                    if (width > 0) {
+                        scaleOffset = clampUnit(oriScaleOffset
+                                + (detector.getCurrentSpan() - oriSpan) / width);
+                    }
                     updateColorBitmap();
                 } else {
                     oriRotateOffset = rotateOffset;
                     addOffset = (float) Math.toDegrees(radians);
+                    oriScaleOffset = scaleOffset;
+                    oriSpan = detector.getCurrentSpan();
                     iniRotate = true;
                 }
             } catch (Exception e) {
@@ -426,6 +476,14 @@
             return false;
         }
 
+        /**
+         * A new pinch always starts from a fresh baseline.
+         */
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            iniRotate = false;
+        }
+
     }
 
     public float getScaleOffset() {
@@ -467,4 +525,36 @@
         }
     }
 
+    /**
+     * distanceX is the previous position minus the current one, so dragging right raises move.
+     * A drag across the full view width shifts move by 1; the result is kept between 0 and 1.
+     */
+    private void toTouchMove(float distanceX) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        moveOffset = clampUnit(moveOffset - distanceX / width);
+        updateColorBitmap();
+    }
+
+    /**
+     * Wraps degrees into 0 up to 360, so -310 becomes 50 and 370 becomes 10.
+     */
+    private float normalizeRotate(float rotate) {
+        float result = rotate % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        return result;
+    }
+
+    private float clampUnit(float value) {
+        if (value < 0)
+            return 0;
+        if (value > 1)
+            return 1;
+        return value;
+    }
+
 }
